Person nodes take their male and female colors from public static settings that an application can change, but a person who is neither male nor female always gets a hard-coded black border on a white fill with black text. Applications should be able to choose those colors in the same way as the other two. The current appearance should remain the default.

Today `resetColors` looks at the node's `Person` and picks one of three looks. For a male person it uses `myMaleTextColor`, `myMaleRectPen` and `myMaleRectBrush`. For a female person it uses the three matching `myFemale...` members. These are public static fields, so an application can restyle every node by assigning them once before nodes are colored. The third branch, for a person who is neither male nor female, is different. It passes `JGoBrush.ColorBlack`, `JGoPen.black` and `JGoBrush.white` straight into `setTextColor`, `setPen` and `setBrush`. An application that gives the family tree a dark theme, for example, can recolor men and women but is stuck with a white box for anyone whose sex is unrecorded.

The fix that matches the class is a third group of shared settings next to the male and female ones: a text color, a rectangle pen and a rectangle brush for the unknown case. Each is a public static member with its own doc comment, following the existing naming pattern, so they read as `myUnknownTextColor`, `myUnknownRectPen` and `myUnknownRectBrush`. The else branch of `resetColors` then reads those fields instead of the constants. I considered overloading `resetColors` or adding a per-node override, but the comment above the color fields says the colors are static so that all PersonNodes share them. A per-node setting would break that pattern and would also be harder for callers to find.

The defaults must equal what the branch hard-codes today: `JGoBrush.ColorBlack` for the text, `JGoPen.black` for the pen and `JGoBrush.white` for the brush. Then nothing changes for a program that never touches the new fields. Those constants already appear in the else branch, so they exist and can be used as static initializers. The comment in that branch currently states the literal look. It needs to say that the unknown-sex settings are used, with black on white as the default. The early return for a null person stays as it is, so such a node keeps whatever colors it already has.

One edge case works the same way for the male and female settings. Assigning a new value to a static field does not repaint nodes that already exist. Only later calls to `resetColors`, which `setPerson` makes, pick up the new value. Since the three groups should behave alike, I leave that alone.

Take a person who is neither male nor female. Under the present lines that node gets a black pen, a white brush and black text whatever the application has configured. Under the new lines, with no configuration, it gets exactly the same. If an application sets `PersonNode.myUnknownRectBrush` to a gray stock brush before calling `setPerson`, the node is filled gray and the male and female nodes are unaffected. A test should check both cases. With untouched statics, such a node's pen and brush should be `JGoPen.black` and `JGoBrush.white`. After reassigning the unknown brush, a fresh `setPerson` call should apply the new brush.

@@ -77,6 +77,13 @@
   /** The brush used for the rectangle of male person nodes. */
   public static JGoBrush myMaleRectBrush = JGoBrush.makeStockBrush(new RGB(200, 200, 250));
 
+  /** The color used for the text of labels of person nodes whose sex is neither male nor female. */
+  public static RGB myUnknownTextColor = JGoBrush.ColorBlack;
+  /** The pen used for the rectangle of person nodes whose sex is neither male nor female. */
+  public static JGoPen myUnknownRectPen = JGoPen.black;
+  /** The brush used for the rectangle of person nodes whose sex is neither male nor female. */
+  public static JGoBrush myUnknownRectBrush = JGoBrush.white;
+
   /** Reset the colors based on whether we have a male or female person.
     */
   public void resetColors() {
@@ -95,10 +102,11 @@
       setBrush(myFemaleRectBrush);
     }
     else {
-      // A person who is neither male nor female gets a black border on a white fill.
-      getLabel().setTextColor(JGoBrush.ColorBlack);
-      setPen(JGoPen.black);
-      setBrush(JGoBrush.white);
+      // A person who is neither male nor female gets the unknown-sex colors, which by default
+      // are black text and a black border on a white fill.
+      getLabel().setTextColor(myUnknownTextColor);
+      setPen(myUnknownRectPen);
+      setBrush(myUnknownRectBrush);
     }
   }
 
